AccountInfoRaw.getDecodedData is meant to report bad account data as IllegalArgumentException, but several malformed inputs escape as other exceptions or with misleading messages. An empty data list fails with NoSuchElementException. A null payload fails with NullPointerException, and a non-text payload fails with ClassCastException. A list with the wrong number of entries that ends in "base64" is reported as an unsupported "base64" encoding. Malformed base64 text gives only the decoder's bare message. Every malformed shape should raise IllegalArgumentException with a message that says what is wrong, so callers can handle bad account data in one place. Valid data and truly unsupported encodings should behave as they do now.

getDecodedData expects the data list to hold two entries: the payload first and the encoding name last. It only succeeds when the size is 2 and the last entry equals "base64". Everything else goes to a single fallback that throws IllegalArgumentException with the text "Unsupported account info encoding " followed by the last entry. That fallback treats every kind of failure as an unknown encoding, and some inputs never reach it at all.

The first gap is the empty list. The fallback builds its message with CollectionsKt.last(data), and Kotlin's last throws NoSuchElementException on an empty list. So an empty data array ends in the wrong exception type, and the comment above the throw admits this. A caller that catches IllegalArgumentException to skip unreadable accounts gets an exception it does not expect.

The second gap is the payload itself. Inside the success branch the first entry is cast straight to String and handed to the decoder. For [null, "base64"] the cast passes, and Base64.Decoder.decode then throws NullPointerException. A payload that is not text throws ClassCastException at the cast. Neither case says anything about account data.

The third gap is the message when the shape is wrong. ["AQID", "x", "base64"] fails the size check and lands in the fallback, which reports "Unsupported account info encoding base64". That message names a supported encoding as unsupported and hides the real problem, which is the three entries. Malformed base64 text such as ["@@@", "base64"] already throws IllegalArgumentException from the decoder, but its message names only an illegal character and gives no hint that account data was being decoded.

I keep the method's shape. It still returns bytes for a two-entry base64 list and still ends in the same fallback throw. The checks that separate the different failures go in front of that path. An empty list gets its own IllegalArgumentException before anything calls last. A size other than 2 gets a message that reports the count. Only then does the existing base64 comparison run, so a two-entry list with another encoding still reaches the unchanged fallback. ["AQID", "base58"] still yields "Unsupported account info encoding base58", exactly as now. Inside the base64 branch I read the first entry as an Object and reject anything that is not a String before the cast. I wrap the decoder call so its IllegalArgumentException is rethrown with an account-specific message and the original kept as the cause.

I considered folding everything into the one fallback message. That would print the whole list for every failure and still leave the null and wrong-type payloads throwing before the fallback is reached. I also considered catching RuntimeException around the whole method, but that would swallow real faults and blur the messages. Explicit checks keep each case apparent.

Examples, before and after. For ["AQID", "base64"] both versions return the three bytes 1, 2, 3. For [] the present code throws NoSuchElementException; the new code throws IllegalArgumentException "Account info data is empty". For ["AQID", "x", "base64"] the present message is "Unsupported account info encoding base64"; the new one is "Malformed account info data, expected payload and encoding but got 3 entries". For [null, "base64"] the present code throws NullPointerException; the new code throws IllegalArgumentException "Account info payload is not a base64 string: null". For ["@@@", "base64"] both throw IllegalArgumentException, but the new message reads "Account info payload is not valid base64" and carries the decoder's exception as its cause.

What callers notice: the exception type for empty lists and bad payloads, and the message text for wrong-sized lists and malformed base64. The text for unsupported encodings on a two-entry list does not change. The constructor, equals, hashCode and toString stay as they are. The serializer builds instances through the seen-mask constructor and reads the fields directly, so it is untouched. A wrapper that hashes its account also keeps working because hashing is not involved. The comment above the fallback now describes behaviour that no longer holds, so it has to be rewritten. The comment beside the decode call stays true, since malformed text still surfaces as IllegalArgumentException.

Tests should pin each of these cases: the successful base64 decode, the empty list, a one-entry and a three-entry list, a null payload, a non-string payload, malformed base64 with its cause preserved, and a two-entry base58 list with the unchanged message. Each failing case should assert that the exception type is IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded account record: the data list, the executable flag, lamports and a nullable
  * owner. The seen-mask constructor called by AccountInfoRawSerializer rejects input missing any of
- * the four fields. getDecodedData turns the data list into bytes, and equals, hashCode and
- * toString cover all four fields.
+ * the four fields. getDecodedData turns the data list into bytes and reports every malformed list,
+ * payload or encoding as IllegalArgumentException, and equals, hashCode and toString cover all
+ * four fields.
  */
 package solana.api.model;
 
@@ -35,16 +36,36 @@
 
     public final byte[] getDecodedData() {
         List data = this.data;
-        // data holds the payload first and its encoding last
-        if (data.size() == 2 && Intrinsics.areEqual(CollectionsKt.last(data), "base64")) {
+        // data holds the payload first and its encoding last, so any other length is malformed.
+        // An empty list is rejected here instead of failing inside CollectionsKt.last.
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("Account info data is empty".toString());
+        }
+        if (data.size() != 2) {
+            // Example: ["AQID", "x", "base64"] reports 3 entries rather than calling base64 an
+            // unsupported encoding.
+            throw new IllegalArgumentException(("Malformed account info data, expected payload and encoding but got " + data.size() + " entries").toString());
+        }
+        if (Intrinsics.areEqual(CollectionsKt.last(data), "base64")) {
             // Example: ["AQID", "base64"] yields the three bytes 1, 2, 3. Malformed base64 text
             // makes the decoder throw IllegalArgumentException.
-            byte[] decoded = Base64.getDecoder().decode((String) CollectionsKt.first(data));
+            Object payload = CollectionsKt.first(data);
+            if (!(payload instanceof String)) {
+                // A null or non-text payload would otherwise escape as NullPointerException or
+                // ClassCastException.
+                throw new IllegalArgumentException(("Account info payload is not a base64 string: " + payload).toString());
+            }
+            byte[] decoded;
+            try {
+                decoded = Base64.getDecoder().decode((String) payload);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Account info payload is not valid base64", e);
+            }
             Intrinsics.checkNotNullExpressionValue(decoded, "getDecoder().decode(data.first())");
             return decoded;
         }
-        // Any other shape throws IllegalArgumentException naming the last entry, and an empty list
-        // throws from CollectionsKt.last while the message is built.
+        // Only a two-entry list whose encoding is not base64 reaches this point, and the message
+        // names that encoding.
         throw new IllegalArgumentException(("Unsupported account info encoding " + CollectionsKt.last(data)).toString());
     }
 
